When recorder frames arrive close together, the single-record post and the raw-frame log can carry the wrong data. The worker threads read the class's shared fields only when they run. By then the next frame may already have replaced them, so one frame is posted twice and another is lost. The door and light flags are decoded on those same threads, so they can mix bits from different frames. The frame-log timestamp can also be garbled by a timeout entry built at the same moment. Each post should carry exactly the values of the frame that triggered it.

Today ReadDCRData copies the recorder's getters into instance fields (bus_no, DCR_date, emp_ID, IO_PIN, speed, latitude, longitude, DCRData) on the caller's thread. It then starts threads on the runnables runSendJasslin and runRecordDCR, which are single instances stored in fields. Those runnables do not receive any data. They read the same instance fields whenever the scheduler gets round to them. The existing comment already admits the gap: each worker sees the frame's values "unless a later call overwrites them before the worker reads them". Nothing prevents that. Every call starts fresh threads, and nothing orders them against the next call.

Take two frames in quick succession. Frame A has IO_PIN "10000001" and speed 42. Frame B has IO_PIN "01000000" and speed 0. If both ReadDCRData calls finish before A's worker reaches its first params.add, both workers build their lists from B. They post speed 0 and front_door true twice, and A's speed 42 and brake true never reach InsertDCR. The raw-frame log behaves the same way, because runRecordDCR reads DCRData at run time.

The flags make it worse. runSendJasslin writes the shared fields Acc, front_door … brake from its own thread. These fields are meant to keep their last decoded value when IO_PIN is short. With two workers decoding at once, one record can end up with Acc from A and brake from B. Which value "persists" then depends on thread timing rather than on frame order.

A third shared-state problem sits in runRecordDCR. It assigns the fields sdfDCR, dtDCR and strDateDCR, and so does runRecordDCRTimeOut, which the timer thread starts. SimpleDateFormat is not safe to share. If a timeout entry and a frame log are built at the same time, one thread can format with the other's formatter, or post the other's strDateDCR as RequestTime.

My fix is to capture everything a worker needs on the caller's thread, before the worker starts, and give it to that worker. For the InsertDCR record, the simplest sound way is to build the whole parameter list in ReadDCRData. The body of runSendJasslin already builds that list, so it becomes a method, BuildJasslinParams, that returns it. The posting half, meaning the log line and the isConnecting-gated GetJasslinWebService call, moves into a small inner class, SendJasslinTask, that holds the finished list. Because the IO_PIN decoding now runs on the caller's thread, the flags are updated in frame order. The documented persistence still holds: "101" after "10000001" still keeps the last five flags from the earlier frame, and the try/catch around the substrings is untouched. The vpk choice between strBusVPK and strBusVPKUUID is also made at frame time, which is when the record belongs.

runRecordDCR becomes RecordDCRTask, constructed with the DCRData of this frame. Its timestamp uses local formatter, date and string variables instead of the shared fields. Only runRecordDCRTimeOut still uses sdfDCR and friends, and it runs from the once-per-tick timeout branch, so nothing else races it there. I also drop the redundant first format that was immediately overwritten in both branches. The result is the same text either way. runSendJasslin20 becomes SendJasslin20Task, constructed with Send20Data at the moment it is copied. Twenty calls normally pass before Send20Data changes again, so the batch race is unlikely, but it is the same flaw and costs nothing to close.

I considered other options. Synchronizing the runnables on the instance would serialize the workers against each other, but it would not stop ReadDCRData from overwriting the fields before a worker takes its lock. Snapshotting eight fields plus eight flags into constructor arguments would work, but the list the server receives is exactly the snapshot that matters, and building it once is shorter and clearer. Inner task classes, like the existing MyDetectTask, keep the original run bodies almost unchanged. I leave the class closings as they are. The trailing semicolon after a member class is a legal empty declaration, so only the headers and the data reads change.

Some things stay as they are. The public fields and methods used elsewhere do not change: NowSpeed, iSpeed, iSpeed1, engine_speed, jasslin, ReadDCRData and openPort. The TimeOut field that the device test reads by reflection also stays. engine_speed is now read at frame time for the record as well, which matters because the caller sets it just before ReadDCRData. TempBatch20, Send20Data and the batch format stay the same, as do the timeout path, the URLs, the parameter names and the isConnecting counting. The removed runnable fields were private, so nothing outside depends on them.

The comments need mending. The file header says the workers "read the fields the caller wrote", and ReadDCRData's getter comment describes the overwrite window. Both become false. I add short comments on the new method and the new tasks instead.

A test should drive a stub recorder through two ReadDCRData calls before any worker runs. It should check that the first InsertDCR list carries speed 42, Acc true and brake true, and the second carries speed 0 and front_door true. It should also check that a short IO_PIN such as "101" after "10000001" yields brake true from the earlier frame. For the frame log, it should check that each RecordDCR InputString starts with its own frame text followed by "/" and the isJasslinOn flag.

@@ -4,9 +4,10 @@
  * copies the latest reading into shared fields and rearms the countdown. It then starts one thread
  * that posts the single record and one that logs the raw frame, and every twentieth call also
  * posts the collected batch. MyDetectTask lowers the countdown each second; when it drops below 1,
- * it clears the speed state and posts a timeout batch record plus a timeout log entry. The worker
- * threads read the fields the caller wrote and share GlobalVariable.isConnecting as a failure
- * counter that gates sending. The constructor leaves `jasslin` null, so it must be assigned before
+ * it clears the speed state and posts a timeout batch record plus a timeout log entry. The record,
+ * the raw frame and the batch are captured on the caller's thread before the worker threads start,
+ * and the workers share GlobalVariable.isConnecting as a failure counter that gates sending. The
+ * constructor leaves `jasslin` null, so it must be assigned before
  * ReadDCRData, openPort or StartDCR is called.
  */
 package com.gallevo.bms;
@@ -108,8 +109,8 @@
 	 * Batch20 lines.
 	 */
 	public void ReadDCRData() {
-		// All getters run on the caller's thread before any worker starts, so each worker sees
-		// this frame's values, unless a later call overwrites them before the worker reads them.
+		// All getters run on the caller's thread before any worker starts, and each worker is
+		// given this frame's values when it is created.
 		bus_no = jasslin.getBusNo();
 		DCR_date = jasslin.getDateTime();
 		emp_ID = jasslin.getDriverID();
@@ -124,9 +125,11 @@
 		TempBatch20 = TempBatch20 + bus_no + ',' + DCR_date + ',' + DCR_date + ',' + emp_ID + ',' + "1" + ',' + IO_PIN + ',' + speed + ',' + engine_speed + ',' + latitude + ',' + longitude + ';';
 		// Rearming here means the timeout branch only runs after 30 seconds with no frame.
 		TIME_RESEAT();
-		mThread_Jasslin = new Thread(runSendJasslin);
+		// The record is built and the frame and batch are handed over here, so a later call
+		// cannot change what these workers post.
+		mThread_Jasslin = new Thread(new SendJasslinTask(BuildJasslinParams()));
 		mThread_Jasslin.start();
-		mThread_RecordDCR = new Thread(runRecordDCR);
+		mThread_RecordDCR = new Thread(new RecordDCRTask(DCRData));
 		mThread_RecordDCR.start();
 		// The pre-increment makes the 20th call send the batch. Copying to Send20Data before
 		// clearing TempBatch20 lets the next record start a fresh batch while the worker posts the
@@ -135,7 +138,7 @@
 			Send20Data = TempBatch20;
 			TempBatch20 = "";
 			iSendCount = 0;
-			mThread_Jasslin20 = new Thread(runSendJasslin20);
+			mThread_Jasslin20 = new Thread(new SendJasslin20Task(Send20Data));
 			mThread_Jasslin20.start();
 		}
 	}
@@ -187,10 +190,16 @@
 	 * Posts the 20-record batch. The vpk falls back to strBusVPKUUID when strBusVPK is "0". The
 	 * response is not checked, and isConnecting is neither read nor changed.
 	 */
-	private Runnable runSendJasslin20 = new Runnable() {
+	private class SendJasslin20Task implements Runnable {
+		private final String batchData;
+
+		SendJasslin20Task(String batchData) {
+			this.batchData = batchData;
+		}
+
     	public void run() {		    		
     		List<NameValuePair> params = new ArrayList<NameValuePair>();		    		
-			params.add(new BasicNameValuePair("Batch20", Send20Data));
+			params.add(new BasicNameValuePair("Batch20", batchData));
 			if(globalVariable.strBusVPK.equals("0"))
     			params.add(new BasicNameValuePair("vpk", globalVariable.strBusVPKUUID));
     		else
@@ -202,8 +211,11 @@
     	}
     };
     
-    private Runnable runSendJasslin = new Runnable() {
-    	public void run() {		    		
+    /**
+     * Builds the InsertDCR parameters for the frame just read. It runs on the caller's thread, so
+     * the IO_PIN flags are decoded in frame order and each record keeps its own values.
+     */
+    private List<NameValuePair> BuildJasslinParams() {
     		List<NameValuePair> params = new ArrayList<NameValuePair>();		    		
 			params.add(new BasicNameValuePair("bus_no", bus_no));
 			params.add(new BasicNameValuePair("DCR_date", DCR_date));
@@ -264,7 +276,20 @@
     			params.add(new BasicNameValuePair("vpk", globalVariable.strBusVPKUUID));
     		else
     			params.add(new BasicNameValuePair("vpk", globalVariable.strBusVPK));
-			
+			return params;
+    }
+
+    /**
+     * Posts one record built by BuildJasslinParams.
+     */
+    private class SendJasslinTask implements Runnable {
+		private final List<NameValuePair> params;
+
+		SendJasslinTask(List<NameValuePair> params) {
+			this.params = params;
+		}
+
+    	public void run() {
 			Log.d("tony", "Jasslin params:"+ params); 			
 
 			// Sends only while the failure counter is at most 1. A null response adds 1, and any
@@ -313,21 +338,29 @@
     	}
     };
     
-    private Runnable runRecordDCR = new Runnable() {
+    private class RecordDCRTask implements Runnable {
+		private final String frameData;
+
+		RecordDCRTask(String frameData) {
+			this.frameData = frameData;
+		}
+
     	public void run() {
-    		sdfDCR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    		sdfDCR.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-    		dtDCR = new Date();
-    		strDateDCR = sdfDCR.format(dtDCR.getTime());	
+    		// The formatter and timestamp are local, so a timeout entry built at the same time
+    		// cannot change this entry's RequestTime.
+    		SimpleDateFormat sdfRecord = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    		sdfRecord.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+    		Date dtRecord = new Date();
+    		String strDateRecord;
     		if(globalVariable.isDateCorrect) 
-            	strDateDCR = sdfDCR.format(dtDCR.getTime());	 
+            	strDateRecord = sdfRecord.format(dtRecord.getTime());
             else
-            	strDateDCR = globalVariable.strTodayDate + " " + sdfDCR.format(dtDCR.getTime()).substring(sdfDCR.format(dtDCR.getTime()).indexOf(" ") + 1);
+            	strDateRecord = globalVariable.strTodayDate + " " + sdfRecord.format(dtRecord.getTime()).substring(sdfRecord.format(dtRecord.getTime()).indexOf(" ") + 1);
     		List<NameValuePair> params = new ArrayList<NameValuePair>();		    		
-			params.add(new BasicNameValuePair("RequestTime", strDateDCR));
+			params.add(new BasicNameValuePair("RequestTime", strDateRecord));
 			// InputString is the raw frame, the isJasslinOn flag and diff joined by slashes, for
 			// example "<frame>/true/0".
-			params.add(new BasicNameValuePair("InputString", DCRData + "/" + globalVariable.isJasslinOn + "/" + diff ));
+			params.add(new BasicNameValuePair("InputString", frameData + "/" + globalVariable.isJasslinOn + "/" + diff ));
     		if(globalVariable.LRMBusNo.equals(""))  
 				params.add(new BasicNameValuePair("bus_no", globalVariable.clsConfig.cfgEMMC.strBusNo));
 			else
